Building a pinned post card or carousel lambda today means calling the general feed constructor with a bare int for the variant and untyped slots for the content and the extra value. Nothing ties a 1 to a Post and a Boolean, or the carousel to an ArrayList and a Map. A wrong combination compiles and only fails with a ClassCastException when Compose invokes the lambda. Callers want a typed way to build each feed variant, and named variant values instead of literal 0 and 1, so that mistakes are caught when the code is compiled. The existing constructors must keep working unchanged.

The class packs the arguments of three composables into one Function2. invoke switches on the int field variant. Case 0 renders CommentsScreen, case 1 renders PinnedPostCard, and the default branch renders the pinned post carousel. The comments constructor always sets variant to 0 and takes properly typed parameters, so that path is safe.

The feed constructor is looser. Its content and extra parameters are Object, and variant is a raw int the caller has to pick. The field comment already admits the risk: a mismatch throws ClassCastException inside invoke, not at construction.

Here is a concrete case. A caller passes a single Post as content, a Boolean as extra, and variant 2, maybe meaning the third variant. That compiles. When Compose invokes it, the default branch casts content to ArrayList and throws. The reverse mistake is a list with variant 1. It fails at the Post cast in the card branch, again only at composition time and far from where the object was built.

What I want is one typed entry point per feed variant plus names for the variant values. Two static factories, pinnedPostCard and pinnedPostCarousel, will have the exact parameter types their branches cast to. The card factory takes a Post and a Boolean. The carousel factory takes an ArrayList and a Map. Each one fixes the variant itself, so the caller no longer chooses the int at all.

With these, the earlier mistake of passing a Post into the carousel builder is a compile error. A correct call such as pinnedPostCard(post, user, onAction, events, modifier, mode, true, Boolean.FALSE, 0) produces variant 1. invoke then calls PinnedPostCard with those values and flag true, exactly as the raw constructor does today with the same arguments.

I considered splitting the class into three lambda classes, or adding separate typed constructors. Splitting would break every place that refers to this one type and its public fields. Separate constructors for card and carousel would sit side by side as near-identical overloads: the six parameter types after content are identical, and content and extra only differ in their declared types. Static factories avoid the overload pressure, keep the class as it is, and make the intent readable at the call site.

Checking every slot at construction time was another option. But the factories already make wrong types impossible on the new path. A runtime check in the raw constructor would change what existing callers get, so it is out.

For the variant names I add three public static final int constants: VARIANT_COMMENTS with 0, VARIANT_PINNED_CARD with 1, and VARIANT_PINNED_CAROUSEL with 2. They are compile-time constants, so the switch can use them as case labels without changing how it dispatches. The comments constructor assigns VARIANT_COMMENTS instead of a literal 0, which is the same value.

The default branch deliberately stays a default rather than becoming case VARIANT_PINNED_CAROUSEL. Today any value other than 0 or 1, for example 2 or -1, reaches the carousel. A caller of the raw constructor may rely on that, so narrowing it would be a behaviour change the task does not ask for. The constant just names the value the carousel factory uses, and I adjust the comment above the switch to say that 2 is the canonical value while other values still fall through.

The raw feed constructor remains public and keeps its signature, including the unused changedFlags parameter. Existing callers keep compiling and get the same object. The factories forward their changedFlags to it for symmetry. That value is still ignored at construction, and the updateChangedFlags constants inside invoke are untouched, 1 for comments and carousel and 24577 for the card.

A few comments become inaccurate and need fixing. The header says whoever builds an instance must fill each slot correctly; now that is only true for users of the raw constructor. The feed constructor's doc should point callers to the factories. The field comment about ClassCastException should say the factories rule it out for the feed variants. The comments constructor's doc should name the constant it sets.

On edge cases, a null Boolean passed to pinnedPostCard behaves as it does today: the cast of null succeeds and PinnedPostCard receives null. A null list or map passes through the same way. The carousel factory has to take ArrayList rather than List, because the branch casts to ArrayList. Accepting a List would reopen the gap for other list implementations. The Map stays raw, as it is in the cast.

Name clashes are not a problem. The new static methods share names with PinnedPostCarouselKt.pinnedPostCarousel, but invoke calls that function through its class, so nothing resolves differently. Calling the ten-argument raw constructor from inside the factories is unambiguous, since the comments constructor takes nine arguments.

A test should pin down a few things. pinnedPostCard sets variant to VARIANT_PINNED_CARD and stores the Post and Boolean in content and extra. pinnedPostCarousel sets VARIANT_PINNED_CAROUSEL and stores the list and map. The comments constructor still yields variant 0. A raw instance built with variant -1 still dispatches to the carousel branch, which is the fall-through behaviour I am keeping on purpose.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls into a single two-argument function, which
  * Compose can invoke with a Composer and a changed value. The int variant picks the call: 0 draws
  * the comments screen, 1 a pinned post card, and any other value the pinned post carousel. The
- * eight remaining fields are shared slots whose real types depend on the variant, so whoever
- * builds an instance must fill each slot with the type that branch casts it to. Each call
- * delegates and then returns Unit.
+ * eight remaining fields are shared slots whose real types depend on the variant. The comments
+ * constructor and the pinnedPostCard and pinnedPostCarousel factories fill each slot with the
+ * type its branch casts it to; whoever uses the raw feed constructor must do so by hand. Each
+ * call delegates and then returns Unit.
  */
 package zentalio.consumer.comments.compose;
 
@@ -33,12 +34,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedComposableLambda implements Function2 {
+   /**
+    * Variant that renders the comments screen; set by the comments constructor.
+    */
+   public static final int VARIANT_COMMENTS = 0;
+   /**
+    * Variant that renders a single pinned post card; set by pinnedPostCard.
+    */
+   public static final int VARIANT_PINNED_CARD = 1;
+   /**
+    * Variant that renders the pinned post carousel; set by pinnedPostCarousel. Any other value
+    * not matched above also reaches the carousel branch.
+    */
+   public static final int VARIANT_PINNED_CAROUSEL = 2;
+
    // Selects which composable invoke() renders
    public final int variant;
    /**
     * Slot types by variant: content is a CommentsViewModel for 0, a Post for 1 and an ArrayList of
     * posts otherwise; extra is an AlertDialogDomain, a Boolean or a Map in the same order. A
-    * mismatch throws ClassCastException inside invoke, not at construction.
+    * mismatch throws ClassCastException inside invoke, not at construction. The typed factories
+    * and the comments constructor rule such a mismatch out; only the raw feed constructor allows it.
     */
    public final Object content;
    public final Object domain;
@@ -53,9 +69,10 @@
    public final Object extra;
 
    /**
-    * Feed constructor, typed for the card and carousel paths. content stays Object because it
+    * Raw feed constructor for the card and carousel paths. content stays Object because it
     * holds a single Post for variant 1 and a list for the carousel, and extra likewise holds
-    * either a Boolean or a Map.
+    * either a Boolean or a Map. Prefer pinnedPostCard or pinnedPostCarousel, which fix the
+    * variant and the types of content and extra together.
     */
    public FeedComposableLambda(Object content, LoggedInUserDomain domain, Function1 detail, PostEvents events, Modifier modifier, FeedMode mode, boolean flag, Object extra, int changedFlags, int variant) {
       this.variant = variant;
@@ -70,12 +87,29 @@
    }
 
    /**
-    * Comments constructor: it always sets variant 0, so invoke takes the CommentsScreen branch.
+    * Builds the pinned post card variant. The parameter types match the casts in the card branch,
+    * so a wrong content or extra type is caught by the compiler instead of inside invoke.
+    */
+   public static FeedComposableLambda pinnedPostCard(Post post, LoggedInUserDomain domain, Function1 detail, PostEvents events, Modifier modifier, FeedMode mode, boolean flag, Boolean extra, int changedFlags) {
+      return new FeedComposableLambda(post, domain, detail, events, modifier, mode, flag, extra, changedFlags, VARIANT_PINNED_CARD);
+   }
+
+   /**
+    * Builds the pinned post carousel variant. The list must be an ArrayList because that is what
+    * the carousel branch casts content to; extra is the Map handed on to the carousel.
+    */
+   public static FeedComposableLambda pinnedPostCarousel(ArrayList pinnedPosts, LoggedInUserDomain domain, Function1 detail, PostEvents events, Modifier modifier, FeedMode mode, boolean flag, Map extra, int changedFlags) {
+      return new FeedComposableLambda(pinnedPosts, domain, detail, events, modifier, mode, flag, extra, changedFlags, VARIANT_PINNED_CAROUSEL);
+   }
+
+   /**
+    * Comments constructor: it always sets VARIANT_COMMENTS (0), so invoke takes the
+    * CommentsScreen branch.
     * The comments values are reused in the feed-named slots; for example, the DropDownMenuDomain
     * goes into modifier and the SnackBarDomain into mode.
     */
    public FeedComposableLambda(CommentsViewModel content, CommentsDomain domain, CommentInfo detail, boolean flag, CommentsEvents events, DropDownMenuDomain modifier, SnackBarDomain mode, AlertDialogDomain extra, int changedFlags) {
-      this.variant = 0;
+      this.variant = VARIANT_COMMENTS;
       this.content = content;
       this.domain = domain;
       this.detail = detail;
@@ -88,10 +122,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 and 1 are matched explicitly, so any other variant, for example 2 or -1, falls
-      // through to the carousel branch.
+      // Only VARIANT_COMMENTS and VARIANT_PINNED_CARD are matched explicitly, so any other
+      // variant falls through to the carousel branch: VARIANT_PINNED_CAROUSEL (2) is the value
+      // the factory sets, but -1 or any other number still renders the carousel too.
       switch (this.variant) {
-         case 0:
+         case VARIANT_COMMENTS:
             CommentsViewModel viewModel = (CommentsViewModel)this.content;
             CommentsDomain commentsDomain = (CommentsDomain)this.domain;
             CommentInfo commentInfo = (CommentInfo)this.detail;
@@ -104,7 +139,7 @@
             CommentsScreenKt.CommentsScreen(viewModel, commentsDomain, commentInfo, this.flag, commentsEvents, dropDownMenu, snackBar, alertDialog, commentsComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             Unit commentsResult = Unit.INSTANCE;
             return commentsResult;
-         case 1:
+         case VARIANT_PINNED_CARD:
             Post post = (Post)this.content;
             LoggedInUserDomain cardUser = (LoggedInUserDomain)this.domain;
             Function1 cardOnAction = (Function1)this.detail;
